The bean carries three memory settings and three CPU settings for a virtual system: desired, reservation and limit. Nothing reduces them to the one amount that placement should plan for. Every caller has to pick a field on its own. One may read only the reservation, while another reads the desired value. That leaves room for a system to be planned below its reservation, or above its limit. Wanted: one way to ask the bean for the effective memory demand and the effective CPU demand, without changing any stored field or the serialized form.

Today VSInfo stores memoryDesired, memoryReservation and memoryLimit as boxed Longs, and cpuDesired, cpuReservation and cpuLimit the same way. Each has a plain getter and setter and nothing more. The field comment stresses that null means "not set" and is distinct from an explicit zero. So a caller that wants one figure to plan with must do the null checks and the comparisons itself. Callers in the program differ here: the placement engine stub reads only value(vs.getMemoryReservation()), while the southbound mock passes getMemoryDesired() and getCpuDesired() along. The bean knows all three settings, yet it offers no single answer, and that is the gap I want to close.

The rule I settle on is this. The demand is the larger of desired and reservation, because a system is never given less than its reservation, and whatever it asks beyond that is what it wants. If only one of the two is set, that one is the demand. If neither is set, the answer is null rather than zero. That keeps the file's own rule that an unset value is not an explicit zero. After that, when a limit is set and positive, the demand is held down to that limit. I only cap on a positive limit on purpose. Nothing in the bean says what a limit of zero means, and capping at zero would silently erase every demand. That case is more likely "no limit configured" than "may use nothing", though it is a choice and should be documented in the comment.

Since memory and CPU follow the identical rule, I put the logic in one private static helper that takes desired, reservation and limit. I add two public methods, one beside the memory accessors and one beside the CPU accessors, each passing its own three fields. A shared helper keeps the two from drifting apart. Placing the public methods next to the fields they read keeps the layout the file already uses, where every setting's accessors sit together.

The naming matters more than it looks. VSInfo is a serializable bean, and tools that introspect beans treat any getX() as a property. If I called the new methods getEffectiveMemory, a bean-based serializer would probably start emitting an extra read-only property, which amounts to a change of format. I therefore name them effectiveMemoryDemand and effectiveCpuDemand, with no get prefix. No field is added, so the Java serialized form is untouched too, and serialVersionUID stays at 1L with no reason to move.

Some worked values. With memoryDesired 2048, memoryReservation 1024 and memoryLimit 4096, the demand is max(2048, 1024) = 2048, below the limit, so 2048. With desired 512 and reservation 1024 and no limit, it is 1024. Today a caller reading only the desired value would plan 512, under the reservation. With desired 8192, no reservation and limit 4096, the demand is capped to 4096. With nothing set, the result is null. With cpuReservation 300 and cpuLimit 0, the result is 300, because the zero limit does not cap.

One edge case deserves mention. If the reservation itself exceeds a positive limit, the settings are inconsistent. The cap then wins, so the answer is the limit, below the reservation. I apply the cap last deliberately, so the result never exceeds what the system may use, and the helper's comment states that order. Reporting the inconsistency is a separate concern, and I leave it out.

Nothing existing changes. The getters and setters still return exactly what they stored, and the constructor, getID and toString are untouched. The toString comment says resource fields are left out, and that stays true. The header comment describes what the bean offers, so I extend it by one sentence noting the combined demand and that computing it changes no field. Existing callers keep compiling and getting the same values. The placement engine stub can move to the new method later if it wants to, but that is not part of this.

A test should pin the cases above: desired above reservation, desired below reservation, only one of them set, neither set (null), a positive limit that caps, and a zero limit that does not. It should also check that CPU and memory are independent, with a memory setting never leaking into the CPU result. Finally, it should confirm that calling the methods leaves every field as it was.

@@ -4,7 +4,9 @@
  * and its operational state. The constructor fills only the ensemble id, name and collection id.
  * Every other field stays null, or false for the hidden flag, until its setter runs. As a
  * VirtualEntity it reports vsId wrapped in a VirtualEntityID, so setVsId must be called before
- * anything asks for its id, or that id is built from null.
+ * anything asks for its id, or that id is built from null. It can also combine the desired,
+ * reserved and limit settings of memory or of CPU into the one amount placement should plan for,
+ * without changing any stored field.
  */
 package com.ibm.ensemble.datamodel.util.pubint;
 
@@ -115,6 +117,15 @@
 
     public void setMemoryShares(Integer memoryShares) { this.memoryShares = memoryShares; }
 
+    /**
+     * @return the memory placement should plan for: the larger of memoryDesired and
+     *         memoryReservation, held down to memoryLimit when that is positive; null when neither
+     *         desired nor reservation is set
+     */
+    public Long effectiveMemoryDemand() {
+        return combineDemand(memoryDesired, memoryReservation, memoryLimit);
+    }
+
     public Long getCpuLimit() { return cpuLimit; }
 
     public void setCpuLimit(Long cpuLimit) { this.cpuLimit = cpuLimit; }
@@ -130,6 +141,15 @@
     public Integer getCpuShares() { return cpuShares; }
 
     public void setCpuShares(Integer cpuShares) { this.cpuShares = cpuShares; }
+
+    /**
+     * @return the CPU placement should plan for: the larger of cpuDesired and cpuReservation, held
+     *         down to cpuLimit when that is positive; null when neither desired nor reservation is
+     *         set
+     */
+    public Long effectiveCpuDemand() {
+        return combineDemand(cpuDesired, cpuReservation, cpuLimit);
+    }
 
     public Integer getOsType() { return osType; }
 
@@ -176,6 +196,28 @@
     public boolean getIsHidden() { return isHidden; }
 
     public void setIsHidden(boolean isHidden) { this.isHidden = isHidden; }
+
+    /**
+     * Takes the larger of desired and reservation, or whichever of them is set, and then lowers it
+     * to the limit when the limit is positive. A limit of zero or less does not cap. The cap is
+     * applied last, so a reservation above a positive limit yields the limit.
+     *
+     * @return the combined demand, or null when neither desired nor reservation is set
+     */
+    private static Long combineDemand(Long desired, Long reservation, Long limit) {
+        Long demand;
+        if (desired == null) {
+            demand = reservation;
+        } else if (reservation == null) {
+            demand = desired;
+        } else {
+            demand = Math.max(desired, reservation);
+        }
+        if (demand != null && limit != null && limit > 0 && demand > limit) {
+            demand = limit;
+        }
+        return demand;
+    }
 
     /** @return the virtual system's id as the placement service's id */
     @Override
